The phone number dialog can only do one thing with a number: call it. Pressing and holding a row does nothing, so a user who wants to paste the number into a chat, text it or keep it has to memorise it and type it again. A long press on a row should offer to copy the number, write a text message to it or add it to the contacts. Copying should confirm itself and keep the list open. If the phone has no app for the chosen action, say so instead of crashing. Tapping a row must still call as it does today.

The dialog lists phone numbers and has a single outcome per row. A tap asks the adapter for the number, passes it to Utils.callPhone and closes the dialog. The listener also has an onItemLongClick callback, but its body is empty and its comment says that long presses are ignored. The gesture is therefore already part of the listener, and nothing is behind it.

That gap matters because a call is not always what the user wants. Someone may need the number for a chat, may prefer to write, or may want to keep it for later. With the present lines, the only way to get a number out of this dialog other than calling is to read it off the screen and type it elsewhere, which is slow and easy to get wrong with a long number.

The long press is the natural place for this. Extra buttons on each row would need changes to the row layout and to the adapter, which lie outside this class, and would crowd a list whose main job is calling. Asking on every tap what to do would slow down the common case and change what existing users get. Filling in the empty callback leaves the tap path alone.

One long press has to lead to three different actions, so it needs a small menu. I use the platform AlertDialog with a plain item list and the pressed number as its title, so the user can confirm that the right row was hit before choosing. The labels sit in one array, and three integer constants name their positions. The two have to stay in the same order, so they are declared together with a comment saying so.

Copying goes through the system clipboard as plain text and is confirmed with a short toast, since otherwise nothing on screen would show that it worked. I leave the phone list open after a copy, because the user has not left the screen and may want a second number or decide to call after all. Newer Android versions show their own clipboard notice, so two confirmations may appear there; that is harmless.

For the text message I use ACTION_SENDTO with an smsto address, which opens the messaging app with the recipient filled in and sends nothing by itself. That means the dialog needs no SMS permission. For the contact I use ACTION_INSERT with the contacts content type and the number as an extra, which opens the contact editor and leaves saving to the user, so no contacts permission is needed either. I do not prefill a name, because the dialog title is probably a heading and not somebody's name.

The smsto address is built with Uri.fromParts and not by joining strings. Take the number "400 800#1": joined and parsed, the part after the hash would be read as a fragment and would drop out of the recipient. With fromParts the address becomes smsto:400%20800%231, so the whole number reaches the messaging app. A plain value such as "10086" gives smsto:10086 either way.

Both of these actions depend on another app. A tablet without messaging, or a device with no contact editor, makes startActivity throw ActivityNotFoundException, which would take the app down if uncaught. Both intents therefore go through one helper that catches exactly that exception and shows a toast. The helper dismisses the phone list only after the start succeeds, so on failure the user still has the list and can copy or call instead.

As an example, take a list whose first row is "10086". Today a long press on it runs an empty method and the user sees nothing. With the new lines the menu opens, titled 10086, with three rows. Choosing the first puts 10086 on the clipboard, shows the toast and leaves the list up; choosing the second starts the messaging app for smsto:10086 and closes the list.

The other example is an empty entry. Numbers probably come from a server, so an empty string among them is conceivable. Its long press does nothing today, and it should go on doing nothing: a menu without a title that copies an empty text helps nobody. The callback therefore checks the number with TextUtils.isEmpty before showing anything, which also keeps a null value away from Uri.fromParts.

Starting an activity and showing an alert both want an activity context. DialogUtils builds this dialog with a context, a title and the phones, and that context is probably an activity already, since a dialog window needs one. I therefore pass it straight on without a new-task flag. The constructor keeps its signature, so that caller needs no change, and the close icon handler that the view binding calls keeps its name and parameter.

One point has to be checked outside this class: that the base adapter really forwards long presses to onItemLongClick and consumes the event. If it forwarded the press but did not consume it, lifting the finger could also trigger the tap and start a call behind the menu. The callback exists for this purpose, so it is probably wired correctly, but I want to see it on a device before relying on it.

Tests should pin down that a long press on a filled row shows the menu without calling, and that one on an empty row shows nothing. They should also cover that copying leaves the dialog showing with the exact number on the clipboard, that the message and contact rows start the expected intents and dismiss it, and that a missing app yields the toast with the dialog still open. The header comment describes what a row does, so it has to mention the long press too.

@@ -2,13 +2,22 @@
  * Dialog listing phone numbers that places a call to the one tapped. The constructor stores the
  * title and the list, and initView binds the views, applies a non-empty title and builds the
  * RecyclerView with LinkServiceAdapter over the same list. Tapping a row asks the adapter for the
- * number at that position, passes it to Utils.callPhone and closes the dialog. The close icon only
- * dismisses.
+ * number at that position, passes it to Utils.callPhone and closes the dialog. Long-pressing a row
+ * opens a menu for that number instead, which can copy it, start a text message to it or add it to
+ * the contacts. The close icon only dismisses.
  */
 package com.zy.user.shop.ui.online.dialog;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -16,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +44,12 @@
 import java.util.List;
 
 public class CallPhoneDialog extends BaseDialog {
+
+    // Positions in PHONE_ACTIONS, the rows of the long-press menu. Keep both in the same order.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_MESSAGE = 1;
+    private static final int ACTION_CONTACT = 2;
+    private static final String[] PHONE_ACTIONS = {"复制号码", "发送短信", "添加到联系人"};
 
     Context context;
     @BindView(R.id.rv_list)
@@ -101,10 +117,13 @@
                 dismiss();
             }
 
-            // Long presses are ignored.
+            // Offers the other uses of the number; an empty entry has none.
             @Override
             public void onItemLongClick(View view, Object data, int position) {
-
+                String phone = linkServiceAdapter.getItem(position);
+                if (!TextUtils.isEmpty(phone)) {
+                    showPhoneActions(phone);
+                }
             }
         });
     }
@@ -112,6 +131,58 @@
     @Override
     public void initDate() {
 
+    }
+
+    /**
+     * Shows the long-press menu for one number. Copying keeps the phone list open, the other rows
+     * close it once another app has been started.
+     */
+    private void showPhoneActions(final String phone) {
+        new AlertDialog.Builder(context)
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyPhone(phone);
+                                break;
+                            case ACTION_MESSAGE:
+                                // fromParts escapes characters such as # in the number.
+                                openApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                                break;
+                            case ACTION_CONTACT:
+                                addContact(phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void addContact(String phone) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        openApp(intent);
+    }
+
+    /**
+     * Starts another app and closes the dialog. Without a matching app the dialog stays open.
+     */
+    private void openApp(Intent intent) {
+        try {
+            context.startActivity(intent);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.iv_close)
